The move dialog lists every candidate folder the same way, including the folder the items are already in. A user can tap that folder and trigger a move into the place the items already are, and nothing in the list shows where they currently live. The row layout already has a selection check icon, but the list never uses it. The dialog should be able to name the current folder so that its row is marked with the check and greyed, and tapping it does nothing. When no current folder is named, the list should look and behave exactly as it does now.

Today every row is bound the same way. `bind` sets the name, forces black text, and swaps the icon for the move-out entry when `moveMode` is on and the folder is the last one. The row click looks up `folders.get(getAdapterPosition())` and passes it straight to `presenter.moveFolder`. No row is treated differently because of where the items come from. The `imgSelect` view is bound in the holder but no line ever touches it, so it always shows whatever visibility the layout inflated it with. That leaves two gaps. Nothing marks the current location, and a tap on it sends a pointless move to the presenter.

I want an optional current folder on the adapter, set the same way `folders` and `moveMode` are set: a public field with a plain setter. The dialog calls `setFolders` and `setMoveMode(true)`. After this change it can also call `setCurrentFolder`, but it does not have to. If it never does, the field stays null and behaviour must not change. That is the compatibility line I hold to.

The test for "is this the current folder" belongs in one place on the adapter, so that `bind` and `onClick` can never disagree. The helper returns false when no current folder is set. It also returns false for the move-out entry, which it finds with the same index rule `bind` already uses: in move mode, the folder whose `indexOf` is `size() - 1`. Otherwise it compares with `equals`. The list already depends on `FolderInfo` equality through `indexOf`, so I reuse that notion instead of comparing by reference. A caller that builds a fresh `FolderInfo` for the current folder probably still gets a match. I exclude the move-out entry on purpose. It stands for leaving the folder, so it must stay tappable and keep its grey move icon even if it ever compared equal to the current folder.

In `bind` I compute the move-out flag once and reuse it for the icon branch, then ask the helper for the current flag. The current row gets grey text, using the same `Color.GRAY` the move-out icon filter already uses. Every other row still gets `colorBlack` on every bind, which keeps recycled holders clean. The comment about black text has to change to say the current folder is the exception. For `imgSelect`, recycling is the real hazard. A holder that showed the check for the current folder can later be reused for another row. So when a current folder is set, the check is VISIBLE on that row and GONE on all others. When none is set, I restore the visibility the layout had. I read that visibility in the constructor right after `ButterKnife.bind`, in the same way `folderIcon` is captured there before any bind can change it. That way the no-current-folder case really is identical to today's inflated state, whatever the layout declares.

In `onClick` I fetch the folder once, return early if the helper says it is the current one, and otherwise pass the same object to `presenter.moveFolder` as before. The `presenter` field comment says it receives the folder of each tapped row. That is no longer true, so it gets a short correction.

An example. Take folders [A, B, C, move-out], `moveMode` true, and a current folder of B. Today B binds with black text and the layout's select state, and a tap on B calls `moveFolder(B)`. With the change, B binds with grey text and a visible check. A, C and the move-out row hide the check, and a tap on B returns without reaching the presenter. A tap on the move-out row at index 3 still sends it, because the helper rules it out by index. With the same list and no current folder, every row binds with black text, the check keeps its inflated visibility, and every tap reaches the presenter, exactly as now.

Edge cases. A current folder that is not in the list marks nothing, and every check is hidden, which is correct. Two rows that compare equal to the current folder would both be marked, since they are equal anyway. If the setter is called after the list is shown, rows already on screen are not refreshed. The caller probably sets it before attaching the adapter, like the other two setters, and the doc says so.

A test should pin down four things: the current row shows the check and grey text; other rows hide the check; a tap on the current row never reaches the presenter; and with no current folder, the check's visibility and every tap behave as before. One more case matters: a holder first bound as the current row and then rebound to another row must lose both the check and the grey text.

@@ -45,9 +45,16 @@
      */
     public List<FolderInfo> folders;
     /**
-     * Receives the folder of each tapped row.
+     * Receives the folder of each tapped row, except the current folder's row, whose taps are
+     * ignored.
      */
     public MovePresenter presenter;
+    /**
+     * The folder the items already live in, or null when none is named. Its row is marked with the
+     * select icon and grey text, and tapping it moves nothing. Like folders, it should be set
+     * before the list lays out.
+     */
+    public FolderInfo currentFolder;
 
     public MoveAdapter(MovePresenter presenter) {
         this.presenter = presenter;
@@ -76,6 +83,24 @@
 
     public void setMoveMode(boolean moveMode) {
         this.moveMode = moveMode;
+    }
+
+    public void setCurrentFolder(FolderInfo currentFolder) {
+        this.currentFolder = currentFolder;
+    }
+
+    /**
+     * True when folderInfo equals the current folder. The move-out entry is never the current
+     * folder, so it stays tappable in move mode.
+     */
+    private boolean isCurrentFolder(FolderInfo folderInfo) {
+        if (currentFolder == null) {
+            return false;
+        }
+        if (moveMode && folders.indexOf(folderInfo) == folders.size() -1) {
+            return false;
+        }
+        return folderInfo.equals(currentFolder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,19 +118,29 @@
          */
         private final Drawable folderIcon;
         /**
-         * The views are bound first, then the icon is read before any bind can replace it, so
-         * folderIcon is the layout's own drawable.
+         * The layout's own visibility of the select icon, put back when no current folder is set.
+         */
+        private final int selectVisibility;
+        /**
+         * The views are bound first, then the icon and the select visibility are read before any
+         * bind can replace them, so both are the layout's own.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             folderIcon = imgIcon.getDrawable();
+            selectVisibility = imgSelect.getVisibility();
         }
 
         @OnClick(R.id.layout_item)
         public void onClick() {
+            FolderInfo folderInfo = folders.get(getAdapterPosition());
+            // The items already live in the current folder, so a tap on it moves nothing.
+            if (isCurrentFolder(folderInfo)) {
+                return;
+            }
             // The chosen folder goes to the presenter, which hands it to the dialog.
-            presenter.moveFolder(folders.get(getAdapterPosition()));
+            presenter.moveFolder(folderInfo);
         }
 
         /**
@@ -116,10 +151,24 @@
         public void bind(FolderInfo folderInfo) {
             txtText.setText(folderInfo.getName());
 
-            // Set on each bind, so a recycled holder always shows black text.
-            txtText.setTextColor(txtText.getContext().getResources().getColor(R.color.colorBlack));
+            boolean moveOut = moveMode && folders.indexOf(folderInfo) == folders.size() -1;
+            boolean current = isCurrentFolder(folderInfo);
+            // Set on each bind, so a recycled holder always shows black text, grey on the
+            // current folder.
+            if (current) {
+                txtText.setTextColor(Color.GRAY);
+            } else {
+                txtText.setTextColor(txtText.getContext().getResources().getColor(R.color.colorBlack));
+            }
+            // Without a current folder the select icon keeps the layout's visibility; with one,
+            // only the current row shows it, so a recycled holder never keeps the mark.
+            if (currentFolder == null) {
+                imgSelect.setVisibility(selectVisibility);
+            } else {
+                imgSelect.setVisibility(current ? View.VISIBLE : View.GONE);
+            }
             // the last item is the move-out entry
-            if (moveMode && folders.indexOf(folderInfo) == folders.size() -1) {
+            if (moveOut) {
                 imgIcon.setImageResource(R.drawable.ic_move_black);
                 // The grey filter tints only the move-out icon.
                 imgIcon.setColorFilter(Color.GRAY);
